The match results report prints every match in one table, in whatever order the controller holds them, with two-row qualification matches and three-row elimination matches mixed together. The row shading follows the parity of each match number, so any run of matches whose numbers do not alternate between odd and even gets two neighbouring blocks with the same shade. Qualifications should appear in their own table, followed by eliminations in a second table, each with its own heading row. Within each table the shading should alternate strictly from row to row. The footer stays as it is, and an empty schedule should still produce a table with just the heading row.

Today printReportData takes the controller's match vector and writes a single table. It writes the heading row with the match, result, red and blue headings. It then loops over the matches and writes one block per match: a spanned match cell, a spanned result cell from writeWinner, and then one row per team slot. The span is 2 for a qualification match and 3 for an elimination match, as the existing comment says. After the loop it closes the table, writes the horizontal rule, the surrogate and match-maker footers, and flushes the shared writer.

There are two weaknesses. The first is structure. Every match goes into one table in list order, so a reader looking for elimination results has to scan past all the qualification blocks. If the controller ever holds the two stages interleaved, the eliminations end up scattered among the qualifications. The row heights also change partway down the table, from two slot rows to three, with nothing to mark the change of stage.

The second is the shading. The loop picks the td prefix from matchNum % 2 != 0, giving white for odd numbers and grey for even ones. writeWinner repeats the same test in reverse, with currMatch.getNumber() % 2 == 0 giving grey. The colour therefore depends on the number printed in the match cell, not on where the block sits in the table. Take a list holding a qualification numbered 5 followed directly by an elimination numbered 1. Both are odd, so both blocks come out white, one on top of the other. The alternating shading is meant to separate neighbouring blocks, and it does not do that here. The same happens wherever the numbers in the list skip a parity.

I want printReportData to sort the matches into two vectors by getMatchType().isElimination(), keeping the controller's order within each. The table writing then moves into a private method that takes one vector and writes a complete table: the opening DIV and TABLE, the heading row, the match blocks, and the closing tag. The footer and the flush stay in printReportData and run once after the tables, so the footer text and the handling of an IOException from writer.flush() are the same as before.

I could instead keep a single table and write a separating row between the stages. That would need a cell spanning all four columns with a stage label, and the properties file has no string for such a label. Writing the stage enum's name would put raw constant text into a public page. Two tables with repeated headings need no new strings: the same four headings are correct for both stages, and the break between tables shows the change of stage.

For the shading, the per-table method keeps a position counter that starts at 0 and goes up once per match. An even position gives "#FFFFFF" and an odd one gives "#CCCCCC". The first block of every table is therefore white, which is what match 1 got under the old rule. For a single stage numbered 1, 2, 3, 4 in order, the colours are the same as today: white, grey, white, grey. The difference appears only where the old rule broke down. In the example above, qualification 5 moves to the end of the first table with whatever shade its position gives, and elimination 1 opens the second table in white, with its neighbours alternating from there.

The loop still builds tdTag by string concatenation, as "<TD BGCOLOR=\"" plus the row colour plus "\"", and leaves it open so that tdTagSpan or tdTagClose can follow. The match cell, the red cells and the blue cells therefore pick up the shade exactly as before. The local matchNum served only the parity test, so it is no longer needed.

writeWinner has to agree with the rows next to it. Otherwise an undecided result cell would still follow the match number while the cells beside it follow position, and the two could differ. So writeWinner takes the row colour as an extra parameter and starts from it instead of testing getNumber(). The red override to "#FF4444" with white text and the blue override to "#44AAFF" stay as they are. The empty-result fallback to "&nbsp;" and the ROWSPAN written from span are also unchanged. The method is private, so changing its signature affects nothing outside the class.

The empty cases need care. If there are no matches at all, today's output is a table holding only the heading row. I want to keep that, so the qualification table is written when it has matches or when there are no eliminations either, and the elimination table is written only when it has matches. A schedule with only qualifications gets one table, as it does now. A schedule with only eliminations gets one table and no empty qualification table above it. When both tables appear, a "<BR>" goes between them so the two bordered tables do not touch.

Splitting the list needs its own iterator, which I'll call stageIterator. The per-table method keeps the name matchIterator, now over its parameter, so the loop body reads almost as before. Vector and Iterator are already imported, and building the two lists with new Vector<Match>() follows the type the controller returns. No new imports are needed.

Callers construct the report and call printReportData() with no arguments, and that entry point keeps its name and signature. What they will notice is the HTML. Elimination matches now come after all qualification matches, in a second table with its own heading row and a "<BR>" before it. The shading of some blocks changes where match numbers do not alternate. The footer, the flush and the per-slot cell layout are unchanged. A test that collects the printed report and looks for particular content will probably still find the same team numbers and result strings. A test that compares exact markup for a schedule with eliminations would need updating.

The comment at the top of the file describes a single table and needs rewriting. It should say that there are two stage tables, that order is kept within each stage, and that shading follows position. The per-slot explanation and the note about the footer and flush remain true. The writeWinner javadoc gains a line for the new parameter, and the comment inside it about the starting colour now refers to the row's shading instead of odd and even.

The ROWSPAN invariant still holds in each table. The span is computed per match as before, and both the match cell and the result cell receive it, so the slot rows stay aligned whichever table a match lands in. Separating the stages does not change how any single block is drawn, only where it goes and what shade it gets.

A test should cover a few cases. First, a list with qualifications and an elimination interleaved: check that the output has two TABLE openings, that the elimination's short string appears after every qualification's short string, and that the first elimination block uses "#FFFFFF". Second, two consecutive matches with odd numbers in the same stage: their td prefixes should differ. Third, an undecided result cell should carry the same BGCOLOR as its match cell. Fourth, an empty schedule should produce exactly one table with the heading row and no "<BR>". Fifth, a schedule with only eliminations should produce a single table.

@@ -1,8 +1,10 @@
 /*
- * Writes a short HTML table of every match from MatchController: match, result, red team and blue
- * team. Each match takes one table row per team slot. The match and result cells span those rows
- * with ROWSPAN, and each slot row pairs red team i with blue team i. The footer text and the final
- * flush of the shared writer work as in the detailed report.
+ * Writes short HTML tables of every match from MatchController: match, result, red team and blue
+ * team. Qualification matches come first in one table and elimination matches follow in a second
+ * one, each keeping the controller's order. Each match takes one table row per team slot. The match
+ * and result cells span those rows with ROWSPAN, and each slot row pairs red team i with blue team
+ * i. Row shading alternates by position within a table rather than by match number. The footer text
+ * and the final flush of the shared writer work as in the detailed report.
  */
 package com.dalderel.ftc.matches;
 
@@ -33,6 +35,50 @@
 	 */
 	public void printReportData() {
 	    final Vector<Match> data = MatchController.getInstance().getMatches();
+	    // Qualification and elimination matches go into separate tables. Each list keeps the order
+	    // in which the controller holds the matches.
+	    final Vector<Match> qualifications = new Vector<Match>();
+	    final Vector<Match> eliminations = new Vector<Match>();
+	    final Iterator<Match> stageIterator = data.iterator();
+	    while (stageIterator.hasNext()) {
+	    	final Match currMatch = stageIterator.next();
+	    	if (currMatch.getMatchType().isElimination()) {
+	    		eliminations.add(currMatch);
+	    	}
+	    	else {
+	    		qualifications.add(currMatch);
+	    	}
+	    }
+	    // A schedule without any matches still gets one table holding only the heading row. An
+	    // empty stage is otherwise left out.
+	    if (!qualifications.isEmpty() || eliminations.isEmpty()) {
+	    	writeMatchTable(qualifications);
+	    }
+	    if (!eliminations.isEmpty()) {
+	    	if (!qualifications.isEmpty()) {
+	    		writeLine("<BR>");
+	    	}
+	    	writeMatchTable(eliminations);
+	    }
+	    writeLine("<HR>");
+	    writeLine("<P align=left>" + StringBundle.getString("Reports.MatchResults.Surrogate") + "</P>");
+	    writeLine("<CENTER><SMALL>" + StringBundle.getString("Reports.MatchResults.MatchMaker") +
+	            "</SMALL></CENTER>");
+	    // The flush is handled as in the detailed report: an IOException is printed and not passed
+	    // on.
+	    try {
+			writer.flush();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes one table of matches with its own heading row. Row shading starts over in each
+	 * table and alternates by position, so it does not depend on how the matches are numbered.
+	 * @param matches the matches to write, in the order they appear in the table.
+	 */
+	private void writeMatchTable(final Vector<Match> matches) {
 	    
 	    // The td prefix is left open so that ROWSPAN can be appended before the closing ">". Cells
 	    // without a span add tdTagClose instead.
@@ -53,16 +99,18 @@
         write(thTag + StringBundle.getString("general.Blue") + 
             thCloseTag);
         writeLine("</TR>");
-        final Iterator<Match> matchIterator = data.iterator();
+        final Iterator<Match> matchIterator = matches.iterator();
+        // position counts the matches already written to this table. The first match gets the
+        // white shading, as match 1 did when shading followed the match number.
+        int position = 0;
 		while (matchIterator.hasNext()) {
 			final Match currMatch = matchIterator.next();
-			final int matchNum = currMatch.getNumber();
-			if (matchNum % 2 != 0) {
-                tdTag = "<TD BGCOLOR=\"#FFFFFF\"";
+			String rowColor = "#CCCCCC";
+			if (position % 2 == 0) {
+                rowColor = "#FFFFFF";
             }
-            else {
-                tdTag = "<TD BGCOLOR=\"#CCCCCC\"";
-            }
+            position++;
+            tdTag = "<TD BGCOLOR=\"" + rowColor + "\"";
 			write("<TR ALIGN=CENTER>");
 			final boolean isElimination = currMatch.getMatchType().isElimination();
             // span is the number of team slots, and so the number of table rows for this match. It
@@ -72,8 +120,9 @@
             	span = 3;
             }
 			write(tdTag + tdTagSpan + span + ">" + currMatch.getShortString() + "</TD>");
-			// writeWinner gets the same span so that the result cell covers every slot row.
-			writeWinner(currMatch, span);
+			// writeWinner gets the same span so that the result cell covers every slot row, and the
+			// row's shading for when neither alliance has won.
+			writeWinner(currMatch, span, rowColor);
 			for (int i = 0; i < span; i++) {
 				// After the first slot, the current row is closed and a new one opened. The first
 				// slot shares its row with the spanned match and result cells, and each later row
@@ -101,32 +150,19 @@
 			write("</TR>");
 		}
 		writeLine("</TABLE></DIV>");
-	    writeLine("<HR>");
-	    writeLine("<P align=left>" + StringBundle.getString("Reports.MatchResults.Surrogate") + "</P>");
-	    writeLine("<CENTER><SMALL>" + StringBundle.getString("Reports.MatchResults.MatchMaker") +
-	            "</SMALL></CENTER>");
-	    // The flush is handled as in the detailed report: an IOException is printed and not passed
-	    // on.
-	    try {
-			writer.flush();
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-		}
 	}
 	
 	/**
 	 * Adds the match winner data to the table.
 	 * @param currMatch the match to add winner data.
 	 * @param span the number of rows to apply to this cell. 
+	 * @param rowColor the shading of the match's rows, used when neither alliance has won.
 	 */
-	private void writeWinner(final Match currMatch, final int span) {
-        String color = "#FFFFFF";
+	private void writeWinner(final Match currMatch, final int span, final String rowColor) {
+        String color = rowColor;
         boolean whiteText = false;
-        // The result cell starts with the row's odd/even colour, and a red or blue win overrides
-        // it below.
-        if (currMatch.getNumber() % 2 == 0) {
-            color = "#CCCCCC";
-        }
+        // The result cell starts with the row's shading, and a red or blue win overrides it
+        // below.
         if (currMatch.isRedWinner()) {
             whiteText = true;
         	color = "#FF4444";
